The resource apk built for Robolectric contains only compiled resources. Assets are never packed into it. That covers both what the AARs ship under assets/ and the app's own assets directory. Tests that open files through the AssetManager therefore find nothing, even though the same code works on a device.

The main step should pack assets into target/resources.ap_:
- every unpacked library's assets, and
- optionally an app assets directory that the pom can pass as an extra trailing argument.

Where the app and a library both have a file at the same path, the app's copy should win. Builds that have no assets at all should run exactly the same aapt command as today.

In main mode the program unpacks each AAR into target/aar/NAME and copies its classes. It collects each library's res directory into resDirs and its package into packages. It then runs aapt with -M, -I, one -S per resource directory, --extra-packages, -J and -F. Nothing ever looks at dir.resolve("assets") in the unpacked AARs, and the command has no -A option. The command line the pom uses has no slot for the app's own assets directory either, so that directory cannot be passed in. The resources.ap_ that Robolectric probably loads its AssetManager from therefore has no assets/ entries at all.

I want two sources of assets. The first is each unpacked library, where the assets directory sits beside res inside the AAR. The second is an optional sixth argument, args[5], naming the app's assets directory. That index follows the existing layout: args[2] is the manifest, args[3] the app res directory and args[4] the framework apk. Because the new argument is trailing and optional, the current pom invocation keeps working unchanged. The usage line in the class comment has to show it as [ASSETS_DIR], and the prose there should say that assets are merged and packed.

The obvious route would mirror the -S loop and emit one -A per directory. I am not comfortable with that. aapt treats assets differently from resources. --auto-add-overlay covers -S overlays, but nothing in the current command suggests that two asset directories holding the same relative path would be resolved quietly. It is quite likely to fail on the duplicate instead. I also want a clear precedence rule, with the app overriding libraries, rather than leaving it to aapt's handling of repeated options.

So I merge first. All library asset directories are copied into a single target/generated-assets, in the same sorted AAR order the loop already uses. The app's directory is copied last, and every copy uses REPLACE_EXISTING, so a later source replaces an earlier one at the same relative path. aapt then gets exactly one -A pointing at the merged tree.

The merge directory has to be cleared before each run. Otherwise an asset removed from a library or from the app would survive from a previous build and still end up in the apk. For that I need a small recursive delete.

The file lists directories through Files.newDirectoryStream and collects into lists via forEach(files::add). I follow the same pattern with Files.walk inside try-with-resources and sort the result. Sorting makes the copy order deterministic. It also guarantees that a directory sorts before anything beneath it, because a parent path is a prefix of its children. Reversing the sorted list therefore deletes children before their parents. Stream is fully qualified, the way manifestPackage already qualifies java.util.regex, so no import is needed.

For the app argument, I accept args[5] only if it is present, non-empty and a directory. The pom can then always pass the conventional src/main/assets path, even for projects that have none. An empty string must be rejected explicitly, because Paths.get("") resolves to the working directory, which is a directory and would be merged wholesale. When no source yields any assets, I skip the merge entirely and add no -A. The written aapt-command.txt and the apk then stay identical to today for projects without assets. In that case a stale target/generated-assets from an earlier run is left on disk, but it is not referenced, so it is harmless.

Test mode also collects the library asset directories in the shared loop. That is harmless, because the method returns before anything uses them. Classes copying, R generation and --extra-packages are untouched.

Here is an example. Take one AAR, lib.aar, containing assets/fonts/a.ttf, and an app assets directory holding fonts/a.ttf and config.json. Today the command ends with "-F target/resources.ap_", has no -A, and the apk carries no assets. With the change, target/generated-assets holds fonts/a.ttf (the app's copy, copied after the library's) and config.json. The command gains "-A target/generated-assets", so both files become reachable through the AssetManager. Now take a project with no AAR assets whose pom passes only the five arguments. assetDirs stays empty, no merge happens and the command is byte-for-byte the same as now.

A test should check three things. First, a library-only asset appears in resources.ap_ under assets/. Second, an app file overrides a library file at the same path. Third, removing an asset between two runs removes it from the merged directory. It should also check that an absent, missing or empty sixth argument changes nothing in the recorded aapt-command.txt.

@@ -10,8 +10,11 @@
  * target/classes or target/test-classes, and for "main" runs Debian's aapt over the app's
  * resources and the libraries' resources: R.java for the app and each library package into
  * target/generated-sources/r, and the resource apk target/resources.ap_ that Robolectric loads.
+ * The libraries' assets and the app's own assets directory, if given, are merged into
+ * target/generated-assets (the app's files win over a library's of the same path) and packed
+ * into that apk as well.
  *
- * Usage: main TARGET MANIFEST RES_DIR FRAMEWORK_APK | test TARGET
+ * Usage: main TARGET MANIFEST RES_DIR FRAMEWORK_APK [ASSETS_DIR] | test TARGET
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -20,6 +23,7 @@
         Path classes = target.resolve(mode.equals("main") ? "classes" : "test-classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Path aars = target.resolve("aars").resolve(mode);
         List<Path> files = new ArrayList<>();
@@ -41,6 +45,8 @@
             Path rtxt = dir.resolve("R.txt");
             boolean hasRes = Files.isDirectory(res);
             if (hasRes) resDirs.add(res);
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             boolean hasSymbols = Files.exists(rtxt) ? Files.size(rtxt) > 0 : hasRes;
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (hasSymbols && pkg != null && !packages.contains(pkg)) packages.add(pkg);
@@ -52,12 +58,32 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[2], "-I", args[4], "-S", args[3]));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (args.length > 5 && !args[5].isEmpty() && Files.isDirectory(Paths.get(args[5]))) assetDirs.add(Paths.get(args[5]));
+        if (!assetDirs.isEmpty()) {
+            Path merged = target.resolve("generated-assets");
+            mergeAssets(assetDirs, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
         cmd.add("-J"); cmd.add(rOut.toString());
         cmd.add("-F"); cmd.add(target.resolve("resources.ap_").toString());
         Files.write(rOut.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /** Copies each assets directory into out in order, so a later directory's file replaces an earlier one's. */
+    static void mergeAssets(List<Path> dirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path src : dirs) {
+            for (Path f : walk(src)) {
+                if (!Files.isRegularFile(f)) continue;
+                Path dest = out.resolve(src.relativize(f).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -79,6 +105,23 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = walk(dir);
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** All paths under dir, dir included, sorted so that a directory comes before its contents. */
+    static List<Path> walk(Path dir) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     /** Copies a jar's classes and kotlin_module / services entries, leaving out its manifest and signatures. */
     static void copyClasses(Path jar, Path classes) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
